The practice screen's show/hide-answers toggle forgets its state. If the paper is loaded again, the fragment puts a second question list on top of the first. It also silently resets the header to "显示答案" and builds a fresh adapter, whatever the reader had chosen. The choice is also not saved with the fragment's instance state, so a restored fragment starts hidden. The header button is shared with the activity and keeps calling into this fragment after its view is gone.

Wanted: a reload or state restore keeps exactly one list and the reader's show/hide choice, with a matching label. The header toggle stops acting on this fragment once its view is torn down.

Today `onDataLoaded` does several things in a fixed sequence. It sets the activity title and makes the right header button visible. It sets that button's label to "显示答案" unconditionally and inflates a fresh layout. It creates a new `TestPaperAdapter` and calls `flContainer.addView(contentV)`. Then it hangs a click listener on the activity's `R.id.tv_right`. The whole answers-visible state lives inside the adapter and is read back through `answerAdapter.isShowAnswers()` on each tap.

This works only if `onDataLoaded` runs exactly once per view. The base loader probably calls it again on a retry or refresh. When it does, the old inflated layout is never removed and a second list is appended under it. The label goes back to "显示答案" no matter what the reader had selected. The new adapter comes with whatever default the adapter class has, probably hidden. The old adapter keeps its own state in the view that is still on screen. So label, visible list and hidden list can disagree.

The root cause is that the fragment has no memory of its own. The toggle's truth sits in an adapter object that is recreated on every load, and the inflated view is a local that cannot be found again. The fix is to give the fragment a `showAnswers` boolean as the single source of truth and keep a `contentView` reference to the last list it inserted.

I could instead carry the flag over by reading `answerAdapter.isShowAnswers()` from the previous adapter before replacing it. That only covers in-process reloads, though. It does nothing when the fragment is rebuilt from saved state, because the adapter is gone then. A plain field that is saved in `onSaveInstanceState` and read back in `onCreate` covers both cases with one value. The activity holds this fragment as a field created with `new ExamPracticeFragment()`. If the framework restores a fragment, the bundle is the only thing that carries the choice across.

For the duplicate list, I considered `flContainer.removeAllViews()`. The base class probably also uses `flContainer` for its own loading or error views, and wiping those from here is not my call. Removing only the view this fragment added, via the remembered `contentView`, is narrower and leaves whatever the base class manages untouched. "One list of questions" then stays true across reloads.

The label logic is currently duplicated: once at setup and twice inside the click handler's if/else. I am pulling it into one small private method that derives the text from `showAnswers`. The setup path and the toggle then cannot drift apart. The existing comment's meaning is preserved: the label names what the next tap does, "隐藏答案" while answers show and "显示答案" while they are hidden. The click handler's if/else becomes three statements. It flips the field from the adapter's current value, pushes it into the adapter, and refreshes the label. The `notifyDataSetChanged()` call and its comment stay as they are.

The header button belongs to `ExamTestActivity` and outlives this fragment's view. After `onDestroyView`, the anonymous listener still holds the fragment and its last adapter. A tap would toggle an adapter whose list is no longer displayed. I am overriding `onDestroyView` to set the listener on `tv_right` to null, and I am clearing `contentView` there, since the container it belonged to goes away with the view. A null check on the found view keeps this safe if the activity's layout has not got that id at that moment. I am deliberately not hiding the right button there. Other screens of the activity probably manage its visibility themselves, and changing that is outside this task.

Here is a concrete case. The reader taps the header once, so answers show and the label reads "隐藏答案", and then the data loads again. Today the container ends up with two lists. The label goes back to "显示答案", the top list still shows answers and the new bottom list probably does not. A tap then flips only the new adapter. With the new lines, the previous list is removed and the new adapter receives `setShowAnswers(true)` before it is attached. The label reads "隐藏答案" again, and one tap hides answers and sets "显示答案".

The second case is a restore. The reader has answers visible and the fragment is recreated from its saved bundle. `onSaveInstanceState` wrote `show_answers = true` and `onCreate` reads it back. The first `onDataLoaded` then shows answers with the "隐藏答案" label. Previously it would start hidden with "显示答案". A fresh start with no bundle keeps today's behaviour: `showAnswers` defaults to false, so the label is "显示答案" and answers are hidden, assuming the adapter is told false explicitly now.

Other edge cases: `onCreate` and `onSaveInstanceState` are ordinary `Fragment` callbacks. I call `super` first in each so the base class's own handling is unaffected. This assumes `BaseLoadFragment` does not make them final, which still has to be checked. `onAttach`, `getUrl`, the URL format and the title text are untouched. `android.os.Bundle` needs a new import. The bundle key is a private constant and is only read back by this fragment, so no stored format outside it depends on it.

A test should pin down four things. First, running `onDataLoaded` twice leaves exactly one child added by this fragment in `flContainer`. Second, after a toggle and a reload, the adapter reports answers shown and the label reads "隐藏答案". Third, a bundle with the flag true produces a first load with answers shown. Fourth, after `onDestroyView`, clicking `tv_right` no longer changes the adapter or the label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -25,6 +26,14 @@
 public class ExamPracticeFragment extends BaseLoadFragment<ExamPaperBean> {
     private ExamTestActivity testActivity;
 
+    private static final String KEY_SHOW_ANSWERS = "show_answers";
+
+    // Whether answers are currently shown; kept across reloads and restored instance state.
+    private boolean showAnswers;
+
+    // The list view added to flContainer by the last load, replaced by the next one.
+    private View contentView;
+
 
     @Override
     public void onAttach(Context context) {
@@ -32,6 +41,20 @@
         // The cast means this fragment can only be attached to an ExamTestActivity, and any other
         // host throws here.
         testActivity = (ExamTestActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAnswers = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
     }
 
     @Override
@@ -62,7 +85,7 @@
     protected void onDataLoaded() {
         testActivity.setTitleText("考场练习");
         testActivity.setRightVisible(true);
-        testActivity.setRightText("显示答案");
+        updateRightText();
 
         View contentV = View.inflate(getContext(), R.layout.fragment_exam, null);
         AutoMeasureRecycleView autoMeasureRecycleView = (AutoMeasureRecycleView) contentV.findViewById(R.id.rlv_exam);
@@ -74,8 +97,14 @@
         autoMeasureRecycleView.addItemDecoration(new SpaceItemDecoration(10));
 
         answerAdapter = new TestPaperAdapter(getContext(), data);
+        answerAdapter.setShowAnswers(showAnswers);
         autoMeasureRecycleView.setAdapter(answerAdapter);
 
+        // A reload replaces the previous list instead of stacking a second one under it.
+        if (contentView != null) {
+            flContainer.removeView(contentView);
+        }
+        contentView = contentV;
         flContainer.addView(contentV);
 
         getActivity().findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
@@ -84,14 +113,9 @@
                 // After each tap the label names the action the next tap performs: when answers
                 // are shown it reads 隐藏答案, and a tap hides them and switches the label back to
                 // 显示答案.
-                boolean isShowing = answerAdapter.isShowAnswers();
-                if (isShowing) {
-                    testActivity.setRightText("显示答案");
-                    answerAdapter.setShowAnswers(!isShowing);
-                } else {
-                    testActivity.setRightText("隐藏答案");
-                    answerAdapter.setShowAnswers(!isShowing);
-                }
+                showAnswers = !answerAdapter.isShowAnswers();
+                answerAdapter.setShowAnswers(showAnswers);
+                updateRightText();
 
                 // Every row is rebound so each item picks up the new show-answers flag.
                 answerAdapter.notifyDataSetChanged();
@@ -100,4 +124,21 @@
     }
 
     private TestPaperAdapter answerAdapter;
+
+    private void updateRightText() {
+        // The label names the action the next tap performs.
+        testActivity.setRightText(showAnswers ? "隐藏答案" : "显示答案");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header button belongs to the activity and outlives this view, so the toggle is
+        // detached here rather than left acting on an adapter that is no longer shown.
+        View rightV = getActivity().findViewById(R.id.tv_right);
+        if (rightV != null) {
+            rightV.setOnClickListener(null);
+        }
+        contentView = null;
+        super.onDestroyView();
+    }
 }
